A resource plan directive keeps its eight CPU values in separately named fields, so code that wants to go through them by number must spell out every field itself. Callers should be able to read a CPU value by its number and know how many there are. Numbers outside that range should be refused. The existing fields must stay as they are.

The class is a plain holder: the constructor copies arguments into public fields and callers use those fields by name. The CPU values are numbered from cpu_p1 to cpu_p8, but the number exists only inside the field name. Anyone who wants to total the values or fill a row of a table has to write eight expressions, and it is easy to repeat or skip one without the compiler noticing.

I want to add a read method, getCpu, that maps a number to the matching field, plus a constant, CPU_LEVELS, to serve as the loop bound. Turning the fields into an array would look tidier, but the helper reads and writes cpu_p1, cpu_p2 and the rest individually as longs, so the fields have to keep their names, types and place in the stream. A switch over the existing fields also means there is no second copy to fall out of step: if someone assigns cpu_p3 directly, the next getCpu(3) returns the new value. Numbering starts at 1 because the field names do.

Take a directive with cpu_p1 at 60, cpu_p2 at 40 and the others at 0. Today the 40 is reachable only by writing cpu_p2. With the method, getCpu(2) returns 40 and a loop from 1 to CPU_LEVELS adds up to 100. A call with 0 or 9 has no field behind it, and returning 0 would look like a real setting, so it throws IllegalArgumentException; for 9 the message reads "CPU level must be 1 to 8: 9". A test should give all eight fields different values, so that a crossed case shows up, and should check both 0 and 9.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so a new public constant and method change the default one the runtime computes. The CORBA stream is unaffected, since the helper handles each field explicitly. Java-serialized copies exchanged between an older and a newer build would be rejected, however. Directives probably travel only through the helper, but whether anything stores them with Java serialization still has to be checked before release.

@@ -12,6 +12,9 @@
 
 public final class VboiResourcePlanDirective implements java.io.Serializable
 {
+  // Number of cpu_p fields below; the highest level getCpu accepts. Not part of the CORBA struct.
+  public static final int CPU_LEVELS = 8;
+
   public String type;
 
   // This must be a plan or a resource group to which this directive is attached
@@ -74,6 +77,28 @@
     this.maxUndoSize = maxUndoSize;
     this.description = description;
   }
+
+  /**
+   * Returns the current value of the cpu_p field with the given number, from 1 to CPU_LEVELS.
+   * Any other number is refused with an IllegalArgumentException.
+   */
+  public int getCpu (int level)
+  {
+    switch (level)
+    {
+      case 1: return cpu_p1;
+      case 2: return cpu_p2;
+      case 3: return cpu_p3;
+      case 4: return cpu_p4;
+      case 5: return cpu_p5;
+      case 6: return cpu_p6;
+      case 7: return cpu_p7;
+      case 8: return cpu_p8;
+      default:
+        throw new IllegalArgumentException("CPU level must be 1 to " + CPU_LEVELS + ": " + level);
+    }
+  }
+
   // Renders the directive through its CORBA Any representation
   public String toString ()
   {
